Opening a conversation that has nothing stored on the device, for example after a fresh install, comes up empty even when the server holds messages for it. The first load looks only at local storage, while scrolling back already asks the server when the older page is missing. Please have the first load do the same: if no page is stored, get the newest one from the server and show it, and report empty only if there is still nothing. Callers should expect that such a load can now take as long as a server request. Conversations with stored messages should open as they do today.

The run method has two paths. A load that is not the first and has no anchor goes straight to the server with a null message id and then reads the newest page from the cache. Everything else, including the first load, reads a page from the cache and only then considers the server. That second step is guarded by page.isEmpty() && anchor != null && anchor.getsMsgId() != null, so a load without an anchor can never get past it. A first load normally has no anchor, which means an empty local store is final for it, whatever the server holds.

The anchor != null part of the guard does two jobs at once. It protects the getsMsgId() call, and it also decides that only older pages are worth pulling. The first job is needed, the second is the gap. The server call does not need an anchor: the refresh path already passes null in that position to get the newest page. So the right rule is that the newest page can always be requested, and the page before an anchor can be requested only when the anchor has an id to give.

I put that rule in a small private method and the server call in another, used by both paths. Otherwise the fetch call with its six arguments, five of them the same everywhere, would be written out a third time. I also considered sending an empty first load through the refresh branch, but that branch answers with onHistoryLoaded and a count, which is a different callback from the one a first load leads to. The screen would probably treat it as a refresh. Staying on the page path keeps the way a first load is answered unchanged and only alters what it finds.

Take a first load with a null anchor, an empty store and three messages on the server. Today before is 0, getHistory(conversationId, true, 0) gives an empty list, the guard is false because anchor is null, and the result is empty. With the change the rule allows a pull, the fetch goes out with a null id, and the same getHistory(conversationId, true, 0) call is repeated. Provided the fetch stores what it receives, which the present re-reading of the cache already relies on, the result now holds the three messages.

Now take an anchor with send time 5000 and id "m7", with no page stored before it. Today the fetch gets "m7" and the cache is read again with false and 5000. The new lines do exactly that, since anchor == null is false there. An anchor whose getsMsgId() is null still causes no pull, and its empty page stays empty. When any page is found locally, neither version contacts the server on this path, so a conversation with stored messages opens from the cache as before.

If the pull fails or the server has nothing either, the second read is empty again and the load ends in the same empty case as now, only later. That delay is the real cost: a first load of an empty conversation waits for a request before it answers, and a conversation that is truly new pays for it each time it is opened while still empty. It happens on this thread, not on the main handler, so the screen is not blocked. One thing still has to be checked: whether clearing a conversation locally also clears it on the server, because if not, opening it would bring the newest page back.

The class comment says that, apart from a refresh, the server is asked only for the page before an anchor, so it has to change too. Tests should pin down that an empty first load makes one request with a null id and then shows what the second read returns, that a stored page makes no request, that an anchor with an id is pulled with that id, and that an anchor without one makes no request. A pull that brings nothing should still end as an empty load.

@@ -7,8 +7,9 @@
 /**
  * Loads a page of an open conversation's history for its screen (the MessageLoadListener the
  * screen saved as its session). The first load shows the newest stored page; a load with an
- * anchor message shows the stored page before it, pulling that page from the server when none is
- * stored; a load with neither pulls the newest page from the server and shows the result.
+ * anchor message shows the stored page before it. Both pull their page from the server when none
+ * is stored, except that nothing can be pulled before an anchor without an sMsgId. A load with
+ * neither always pulls the newest page from the server and shows the result.
  */
 public class SendFileThread extends Thread {
     private final String conversationId;
@@ -28,16 +29,17 @@
     public void run() {
         ChatMemberCache cache = ChatMemberCache.getInstance();
         if (!isFirstLoad && anchor == null) {
-            List<MsgBean> pulled = SyncMessagesTask.fetch(conversationId, SyncMessagesTask.isGroup(conversationId), null, false, 1, null);
+            List<MsgBean> pulled = pullPage(null);
             List<MsgBean> latest = cache.getHistory(conversationId, true, 0);
             deliver(listener -> listener.onHistoryLoaded(latest, pulled == null ? 0 : latest.size()));
             return;
         }
         long before = anchor == null ? 0 : anchor.getLocalSendTime();
         List<MsgBean> page = cache.getHistory(conversationId, anchor == null, before);
-        if (page.isEmpty() && anchor != null && anchor.getsMsgId() != null) {
-            SyncMessagesTask.fetch(conversationId, SyncMessagesTask.isGroup(conversationId), anchor.getsMsgId(), false, 1, null);
-            page = cache.getHistory(conversationId, false, before);
+        if (page.isEmpty() && canPullPage()) {
+            // Nothing stored here does not mean there is no history: the server may still have it.
+            pullPage(anchor == null ? null : anchor.getsMsgId());
+            page = cache.getHistory(conversationId, anchor == null, before);
         }
         List<MsgBean> result = page;
         deliver(listener -> {
@@ -50,6 +52,24 @@
         });
     }
 
+    /**
+     * Whether the server can be asked for the page this load wants: the newest page always can,
+     * the page before an anchor only when the anchor has an sMsgId to ask with.
+     */
+    private boolean canPullPage() {
+        return anchor == null || anchor.getsMsgId() != null;
+    }
+
+    /**
+     * Pulls one page of this conversation from the server: the page before the given message id,
+     * or the newest page when the id is null. Callers read the page to show from the cache
+     * afterwards.
+     */
+    private List<MsgBean> pullPage(String beforeMsgId) {
+        boolean group = SyncMessagesTask.isGroup(conversationId);
+        return SyncMessagesTask.fetch(conversationId, group, beforeMsgId, false, 1, null);
+    }
+
     private void deliver(java.util.function.Consumer<MessageLoadListener> action) {
         ImManager.getInstance().getMainHandler().post(() -> {
             MessageLoadListener listener = ImManager.getInstance().getSession(conversationId);
